When a settlement total or a lookup by reference number goes wrong on a terminal, this DAO leaves no trace of why. If several rows share a reference number or STAN, the lookup quietly picks the first one. The settled-transaction query never reports which batch and processing types it ran with, or how many rows it found. A stored amount that is not a number aborts the batch total without saying which transaction caused it.

These are the cases behind wrong receipts and rejected settlements, so they should show up in the device log. Return values and exceptions must stay as they are.

This DAO is the point where the payment flow turns a reference number, STAN or batch id into stored transactions. Today every method gives its result back with no trace of what happened. findByRetRefNo and findByStan run a raw query, and if the list is non-null and has at least one element they return element zero. The comments already say that reference numbers are not assumed unique, so a second matching row is possible by design. When it happens, nothing records it. The receipt printer and the transaction service both look up the original sale through findByRetRefNo. A silently wrong pick there shows up later as a wrong receipt or a refund against the wrong row, and the log offers nothing to connect the two.

The settlement side has the same blind spot. findSettledByBatchNo builds a parameterised query from the batch id, the fixed response code "00", reversed "0" and a list of processing-type prefixes, then returns findBySQL's result directly. The settlement service calls it once with CREDITS and once with DEBITS and feeds the refunds list into getTotalAmount. The batch helper reaches it through getBatchSize and getBatchTotalAmount. If a host rejects a settlement because the counts or amounts disagree, the first question is what the terminal selected. At present nothing answers it.

getTotalAmount is the sharpest case. It treats an empty amount as 0 and otherwise calls Long.parseLong. One malformed value, such as an amount stored as "12.50", throws NumberFormatException with the message For input string: "12.50". That message names the value but not the transaction. An empty amount is worse: it is folded in as zero with no sign at all, even though a sale with no amount is almost certainly a data problem.

I will use android.util.Log with a fixed TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new dependency, and Log is what the rest of an app like this normally writes to. I considered a helper that wraps every findBySQL call and logs each query. It would flood the log on every lookup, and for the string-built queries it would write reference numbers on every call. Instead I log only at the points where a decision is hidden: duplicate matches, the settled selection, and amounts that are empty or unparseable.

For the two single-row lookups I add a warning right after the query when the list has more than one element. It states how many rows matched the reference number or STAN and says that the first one is used. Null and empty results still return null, and a single match still returns element zero without logging. The comments above both queries say the first row is used, so I extend them to mention the warning rather than leave them incomplete.

In findSettledByBatchNo I keep the query and its arguments exactly as they are. I hold the result in a local variable, log the batch id, the processing types via Arrays.toString, and either the row count or "no result" when the list is null, and then return the same list. That needs an import of java.util.Arrays next to the existing java.util imports. It is logged at debug level because it runs several times per settlement, including once each for getBatchSize and getBatchTotalAmount.

In getTotalAmount the arithmetic stays the same. An empty amount still counts as 0, but now it is counted and logged as a warning with the transaction's reference number. A non-numeric amount is caught, logged as an error with the raw amount string and the reference number, and then rethrown as the same NumberFormatException. Callers see exactly the exception they see today. After the loop, one debug line gives the number of transactions, how many had an empty amount, and the total. Because the method is static, TAG has to be static as well. A null list still fails at the for loop before any logging, as it does now.

Two examples. Suppose findByRetRefNo("123456789012") matches two rows. Today the first row comes back with no other effect. With the change, the same first row comes back and the log gains "findByRetRefNo: 2 rows match reference_number 123456789012, using the first". Now take getTotalAmount over rows with amounts "1000", "" and "250". Today it returns 1250. With the change it still returns 1250, but it warns that one reference number had an empty amount counted as 0, and reports "3 transactions, 1 with empty amount, total 1250". If one amount is "12.50", both versions throw, but the new one first logs which reference number carried it.

A test should check the invariants rather than the log text. findByRetRefNo with duplicate rows must still return the first row. findSettledByBatchNo must return the same list as before for a mixed batch. getTotalAmount must return 1250 for the example above and must still throw NumberFormatException for "12.50".

On Android's Log, an exception passed as the third argument also has its stack trace written, which is what I want for the parse failure. Nothing here touches table names, column values or the SQL that reaches the database, so stored data and the settlement protocol are unaffected.

@@ -1,11 +1,13 @@
 package com.valvoria.common.transactions.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvoria.common.transactions.models.TransInfo;
 import com.valvoria.common.utils.StringUtil;
 import com.valvoria.common.utils.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,11 @@
      */
     String TABLE_NAME = "tbl_trans_info";
 
+    /**
+     * Log tag for the diagnostics written by this DAO
+     */
+    private static final String TAG = "TransInfoDao";
+
     public TransInfoDao(Context context) {
         super(context, TransInfo.class);
     }
@@ -39,8 +46,10 @@
      */
     public TransInfo findByRetRefNo(final String retRefNo) {
         // Reference numbers are not assumed unique here; when several rows match, the first row
-        // returned is used.
+        // returned is used and a warning names how many rows matched.
         List<TransInfo> transInfoList = findBySQL("select * from " + TABLE_NAME + " where reference_number = '" + escape(retRefNo) + "'");
+        if (transInfoList != null && transInfoList.size() > 1)
+            Log.w(TAG, "findByRetRefNo: " + transInfoList.size() + " rows match reference_number " + retRefNo + ", using the first");
         // A null or empty result gives null, so callers must check for it.
         if (transInfoList != null && transInfoList.size() >= 1)
             return transInfoList.get(0);
@@ -52,8 +61,11 @@
      * Find the sale with the given stan
      */
     public TransInfo findByStan(final String stan) {
-        // As with the reference number, only the first matching row is returned.
+        // As with the reference number, only the first matching row is returned, and a warning
+        // names how many rows matched.
         List<TransInfo> transInfoList = findBySQL("select * from " + TABLE_NAME + " where stan = '" + escape(stan) + "'");
+        if (transInfoList != null && transInfoList.size() > 1)
+            Log.w(TAG, "findByStan: " + transInfoList.size() + " rows match stan " + stan + ", using the first");
         if (transInfoList != null && transInfoList.size() >= 1)
             return transInfoList.get(0);
         else
@@ -95,8 +107,12 @@
         args[2] = "0";
         System.arraycopy(types, 0, args, 3, types.length);
         String placeholders = String.join(", ", java.util.Collections.nCopies(types.length, "?"));
-        return findBySQL("select * from " + TABLE_NAME + " where batch_id = ? and response_code = ? and reversed = ?"
+        List<TransInfo> transInfoList = findBySQL("select * from " + TABLE_NAME + " where batch_id = ? and response_code = ? and reversed = ?"
                 + " and substr(proc_code, 1, 2) in (" + placeholders + ")", args);
+        // Settlement counts and totals are built from this result, so the selection is logged
+        Log.d(TAG, "findSettledByBatchNo: batch " + batchId + ", types " + Arrays.toString(types) + ": "
+                + (transInfoList == null ? "no result" : transInfoList.size() + " rows"));
+        return transInfoList;
     }
 
     /**
@@ -124,14 +140,30 @@
     public static long getTotalAmount(final List<TransInfo> transInfoList) {
 
         long totalAmount = 0;
+        int emptyAmounts = 0;
 
         for (TransInfo transInfo : transInfoList) {
-            // Amounts are stored as strings in minor units. An empty value counts as 0; a
-            // non-numeric value throws NumberFormatException.
-            long amount = StringUtil.isEmpty(transInfo.getAmount()) ? 0L : Long.parseLong(transInfo.getAmount());
+            // Amounts are stored as strings in minor units. An empty value counts as 0 and is
+            // logged; a non-numeric value is logged with its reference number and then throws
+            // NumberFormatException.
+            long amount;
+            if (StringUtil.isEmpty(transInfo.getAmount())) {
+                emptyAmounts++;
+                Log.w(TAG, "getTotalAmount: empty amount for reference_number " + transInfo.getReferenceNumber() + ", counted as 0");
+                amount = 0L;
+            } else {
+                try {
+                    amount = Long.parseLong(transInfo.getAmount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getTotalAmount: non-numeric amount '" + transInfo.getAmount() + "' for reference_number "
+                            + transInfo.getReferenceNumber(), e);
+                    throw e;
+                }
+            }
             totalAmount += amount;
         }
 
+        Log.d(TAG, "getTotalAmount: " + transInfoList.size() + " transactions, " + emptyAmounts + " with empty amount, total " + totalAmount);
         return totalAmount;
     }
 
